A looping animation can only be ended today by clearing every running animation at once. A screen that starts a background loop, such as the story's "space" loop, has no way to end just that loop without also cutting off battle or effect animations that are still playing. Starting a loop should give the caller something it can later use to stop that one loop, and to check whether it is still running. Existing calls that start loops and ignore the result must keep working unchanged, and clearing everything must still behave as it does now.

Right now the class keeps one static list, PlayingData, of APlaying players. loopAnima builds an APlaying with the loop flag set to true, appends it to that list, and returns nothing. update removes a player only when its dispose flag is set, which a looping player presumably never sets by itself. The only other ways a player leaves the list are clearanima, which replaces the whole list with a fresh ArrayList, and assigning a new list to the public PlayingData field directly, as TowerMain does. So a loop, once started, runs until someone throws away every animation in the game.

That is a real gap for the callers I know of. Story starts a "space" loop and later calls clearanima to end it, and Battle adds one-shot animations through playAnima and sums their frame counts to know how long to wait. If both kinds were ever running together, ending the background loop would also silently drop the battle effects. What a caller needs is a handle to the loop it started and a way to stop that one player.

The smallest way to give that handle is to let loopAnima return the APlaying it creates instead of void. Changing the return type from void to a reference is source-compatible: a call such as Animation.loopAnima(310, 440, "space") that ignores the result still compiles and does exactly what it does today. When AnimationGetter is empty, the method starts nothing, just as it does now, and returns null. This mirrors playAnima, which returns 0 in the same case.

To stop a loop I want stopAnima, which takes that player and removes it from PlayingData. It returns whether the player was still in the list. I thought about setting the player's dispose flag and letting update drop it, since update already has a safe removal pass. But I only know that dispose can be read from this package. Removing by reference touches nothing inside APlaying, and ArrayList.remove(Object) already reports whether anything was removed. The comparison goes through equals, which for APlaying is probably plain identity, and that is what I want here. A small isPlaying companion answers whether a given handle is still in the list, so a caller can avoid starting a second copy of the same loop.

There are edge cases. stopAnima(null) and isPlaying(null) must return false and not throw. null can legitimately come back from loopAnima, so I check for it explicitly rather than relying on the list holding no null entries. After clearanima, the list is new, so an old handle is no longer in it: stopAnima returns false and isPlaying returns false, which is the honest answer. A player that is stopped twice returns true the first time and false the second. Removing from PlayingData while update or addframe is iterating it would shift indices and skip a player, so the doc comment says to call stopAnima between ticks, not from inside a player's own update. Nothing in playAnima, addframe or update changes, so one-shot animations are advanced, drawn and disposed exactly as before.

Take an example. Say "space" is registered, one battle animation is running, and a loop is started with loopAnima(310, 440, "space"). PlayingData then holds two players. Today the only way to end the loop is clearanima, which leaves size 0 and loses the battle animation too. With the new lines, the caller keeps the returned handle h and calls stopAnima(h). That returns true and leaves size 1, with the battle animation still there. A second stopAnima(h) returns false and isPlaying(h) is false.

Some comments need to follow along. The header comment describing how players start and stop should mention that loopAnima hands back its player for stopAnima. The clearanima comment should note that handles obtained earlier stop counting as playing. The other comments stay as they are.

A test should pin down four things. loopAnima returns a non-null player that is contained in PlayingData when an animation is registered, and null when the registry is empty. stopAnima removes exactly that player, leaves the others in place, and returns true once and then false. isPlaying tracks this, and after clearanima it returns false for a handle obtained before the clear.

@@ -2,8 +2,9 @@
  * Keeps a static registry of named animations and a static list of running APlaying players. Each
  * animation is a list of frames, and each frame lists cells cut from one image sheet. Callers
  * register animations with putAnimation and start them with playAnima or loopAnima. Each tick they
- * call addframe and update, which draws every player and drops finished ones. Each new player gets
- * the Screen passed to setScreen.
+ * call addframe and update, which draws every player and drops finished ones. loopAnima hands back
+ * the player it starts, so that one loop can be ended with stopAnima while the others keep running.
+ * Each new player gets the Screen passed to setScreen.
  */
 package me.SrP4.tod.screen;
 
@@ -45,7 +46,8 @@
 	}
 
 	public static void clearanima() {
-		// Replaces the list, so every running animation stops being advanced and drawn.
+		// Replaces the list, so every running animation stops being advanced and drawn, and players
+		// handed out earlier by loopAnima no longer count as playing.
 		PlayingData = new ArrayList<APlaying>();
 	}
 
@@ -83,11 +85,35 @@
 		return i;
 	}
 
-	public static void loopAnima(int x, int y, String animation) {
+	/**
+	 * Starts a looping animation and returns its player, which stopAnima accepts to end this one
+	 * loop later. Returns null without starting anything when no animation is registered at all.
+	 */
+	public static APlaying loopAnima(int x, int y, String animation) {
+		APlaying ap = null;
 		if (!AnimationGetter.isEmpty()) {
-			APlaying ap = new APlaying(x, y, animation, true, screen);
+			ap = new APlaying(x, y, animation, true, screen);
 			PlayingData.add(ap);
 		}
+		return ap;
+	}
+
+	/**
+	 * Stops one running player, such as a loop started by loopAnima, and leaves all others running.
+	 * Returns whether the player was still running. Call it between ticks, not from inside update.
+	 */
+	public static boolean stopAnima(APlaying ap) {
+		if (ap == null) {
+			return false;
+		}
+		return PlayingData.remove(ap);
+	}
+
+	/**
+	 * Returns whether the given player is still being advanced and drawn.
+	 */
+	public static boolean isPlaying(APlaying ap) {
+		return ap != null && PlayingData.contains(ap);
 	}
 
 	public static void setScreen(Screen screen) {
